An identity number whose last character is a small x comes back from the binding record exactly as it arrived, although it means the same number as the one ending in a capital X. The register query and the change-info screen then work with a non-standard spelling. Reading the identity number should always give the capital X. Every other value, including null and empty, should read as it does today.

Today getIdNo returns the idNo field as it stands, and setIdNo stores whatever it is given. For most fields of a record like this that is right, but a resident identity number has one official spelling: 17 digits followed by a check character, which is a digit or a capital X. A small x in that position is a common variant, and it names the same person. Because the getter hands it on untouched, two spellings of one number can circulate. ActivityIdentifyAgreement passes the result to queryRegister, and ActivityFaceHomeChange puts it in a bundle as idCardNo, so the variant spreads into a lookup and onto another screen, where an exact comparison would treat it as a different number.

I want to settle this in the getter rather than in setIdNo. The record is probably filled from a JSON response, and some mappers write fields directly without going through setters, so a correction in the setter could be bypassed. A correction on reading covers both routes and leaves the stored field as received. Fixing each caller separately would mean repeating the same rule and forgetting it in the next one. The conversion goes into a small private static helper, which does not enter into the default serialVersionUID calculation, so the serialized form of the class stays compatible.

The rule has to be narrow. Upper-casing everything would also alter letters in numbers from other kinds of document, where I know nothing about the meaning of case. So I only touch a value that consists of exactly 17 ASCII digits followed by a small x, and I replace just that last character. With the field set to "12345678901234567x", the getter gives "12345678901234567x" now and will give "12345678901234567X". With "ab12345x" it gives "ab12345x" both before and after, because the value does not have the resident number shape.

Null needs its own check, since matching a pattern on it would throw where the present getter simply returns null. An empty string fails the pattern and comes back empty. A number with surrounding spaces also fails it and stays as it is; trimming is a separate question that I leave alone. The one difference a caller can notice is that setting a small x and reading it back no longer returns the identical string. It still has to be checked that the service behind queryRegister expects the capital form, which is the standard one and so probably what it holds.

Two comments stop being true: the header promises a plain getter for each field, and the note above the accessors says that all of them only read or assign. Both need to name the exception. A test should pin down the small x case, a number already ending in X, one ending in a digit, a shorter value ending in x, null and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one card and QR-code binding: card, code and check status fields, an
- * identity number and three image strings, each with a plain getter and setter. It extends the raw
+ * identity number and three image strings, each with a getter and setter. These are plain except for
+ * getIdNo, which gives a small check letter x back as a capital X. It extends the raw
  * BaseAckBody, so it also carries the envelope's data, sign and signType fields. BindDetailBeanNew
  * holds an instance of it in newCard.
  */
@@ -39,8 +40,8 @@
     String status;
 
     /**
-     * Every accessor just reads or assigns its field with no validation, so null and empty values
-     * pass through unchanged.
+     * Every accessor except getIdNo just reads or assigns its field. None of them validates, so null
+     * and empty values pass through unchanged, in getIdNo as well.
      */
     public String getCardTypeName() {
         return cardTypeName;
@@ -58,8 +59,23 @@
         this.checkMsg = checkMsg;
     }
 
+    /**
+     * Returns the identity number in its standard spelling: a resident number of 17 digits and a
+     * small x is given back with a capital X. Any other value is returned as it was set.
+     */
     public String getIdNo() {
-        return idNo;
+        return toStandardIdNo(idNo);
+    }
+
+    /**
+     * Only the exact resident number shape is touched, because the case of letters may matter in
+     * the numbers of other documents.
+     */
+    private static String toStandardIdNo(String value) {
+        if (value == null || !value.matches("[0-9]{17}x")) {
+            return value;
+        }
+        return value.substring(0, value.length() - 1) + "X";
     }
 
     public void setIdNo(String idNo) {
